Event attributes whose key or value contains a double quote or a backslash are stored as broken or altered JSON. A message such as say "hi" makes the whole attributes text unparseable, so the event's other attributes become unreadable with it. Any key or plain text value should read back exactly as logged, while values that are themselves JSON objects or arrays keep nesting as they do today.

The attributes text is assembled by hand from alternating keys and values. Each value is tried as a JSON object and then as a JSON array. If either parse succeeds it goes in bare so that it nests; otherwise it goes between two literal quote characters. Keys always go between literal quotes. Nothing inside a key or a plain value is escaped, so a quote in the text closes the string early and a backslash starts an escape sequence nobody intended.

Take the pair "msg" and say "hi". Today the stored text is {"msg":"say "hi""}, which is not JSON, because after "say " the parser meets a bare h. With several pairs, one such value ruins the text for all of them. A backslash can be quieter: "path" with C:\temp is stored as {"path":"C:\temp"}, which parses, but the \t comes back as a tab. With escaping, the two texts become {"msg":"say \"hi\""} and {"path":"C:\\temp"}, and both read back as logged. I know of a caller that reads the attributes with getJSONObject, so the text has to parse for that to work.

The library already has the right tool: JSONObject.quote returns the string with its surrounding quotes and the needed escapes. I start each value as its quoted form and swap in the raw text when it parses as an object or array, and I quote every key the same way. Putting the pairs into a JSONObject and calling toString would also escape, but it would re-serialise nested values and could reorder keys or collapse repeated ones in the stored text. Keeping the hand-built string leaves pair order and nested text as they are.

The same parse-and-append logic stands twice, once in the loop for all pairs but the last and once after it for the last pair, only to avoid a trailing comma. Fixing the escaping in both copies invites them to drift apart, so I let one loop cover every pair and write the comma in front of each pair after the first. A single pair then runs the loop once with no comma, and ("a", "1", "b", "[2]") still gives {"a":"1","b":[2]}.

Some stored text changes without changing meaning: on Android, quote also escapes a forward slash, which parses back to the same character. A null key, which is hardly a proper call, would become an empty key instead of the word null. Rows already stored with broken text stay broken. The test for what counts as JSON is untouched, so a value that starts with a complete array and carries on with other text probably still slips through bare; that is a separate question. A test should log a quote and a backslash in a value, in both the last pair and an earlier one, and a quote in a key, then read them back unchanged, with a nested array beside them still coming back as an array.

@@ -71,41 +71,27 @@
 						extraString.length % 2 == 0);
 				StringBuilder sb = new StringBuilder();
 				sb.append("{");
-				int i = 0;
-				// The loop writes every pair but the last with a trailing comma, and the last pair
-				// is written after it without one; with a single pair the loop body never runs.
-				for (; i < extraString.length - 2; i += 2) {
+				// Every pair after the first is written with a comma in front of it.
+				for (int i = 0; i < extraString.length; i += 2) {
+					if (i > 0)
+						sb.append(",");
 					String jsonvalid = extraString[(1 + i)];
-					// JSON values are written unquoted, everything else as a string
-					String isJson = "\"";
-					// A value that parses as a JSON object or array is written unquoted so it
-					// nests; anything else is wrapped in quotes. Keys and values are not escaped.
+					// JSON values are written unquoted, everything else as an escaped string
+					String json = JSONObject.quote(jsonvalid);
+					// A value that parses as a JSON object or array is written as it stands so it
+					// nests; anything else is quoted and escaped, as is every key.
 					try {
 						new JSONObject(jsonvalid);
-						isJson = "";
+						json = jsonvalid;
 					} catch (JSONException jSONObject) {
 					}
 					try {
 						new JSONArray(jsonvalid);
-						isJson = "";
+						json = jsonvalid;
 					} catch (JSONException jSONArray) {
 					}
-					sb.append("\"").append(extraString[i]).append("\"").append(":").append(isJson).append(jsonvalid)
-					.append(isJson).append(",");
+					sb.append(JSONObject.quote(extraString[i])).append(":").append(json);
 				}
-				String isJson = "\"";
-				String jsonvalid = extraString[(i + 1)];
-				try {
-					new JSONObject(jsonvalid);
-					isJson = "";
-				} catch (JSONException jSONObject) {
-				}
-				try {
-					new JSONArray(jsonvalid);
-					isJson = "";
-				} catch (JSONException jSONArray) {
-				}
-				sb.append("\"").append(extraString[i]).append("\"").append(":").append(isJson).append(jsonvalid).append(isJson);
 				sb.append("}");
 				// Example: ("a", "1", "b", "[2]") gives {"a":"1","b":[2]}.
 				cValues.put(ATTRIBUTES, sb.toString());
